The activity that picks a friend, fan or team to share with repeats itself in ways that make it easy to break. The five result-based start helpers are copies of each other that differ only in the request code, and the "key_type" extra name is typed out by hand everywhere. The confirm-and-return flow for single users and for teams is also duplicated, differing only in the session type. Reading the shared dynamic out of the intent happens in two places. I want each of these in one place, with callers seeing exactly what they get today.

Five of the static start helpers have the same four-line body: startForSharingRoom, startForSharingFamily, startForSharingMiniWorld, startForSharingTeam and startForSharingH5. Each builds an intent for this class, puts 4 under "key_type", puts its own CODE_REQUEST_TO_SHARE_* value under KEY_SECOND_OPERATOR and calls startActivityForResult with that same value. The only difference is the constant. The invariant that matters, that the second operator and the request code are always equal, is restated five times. A sixth share code added later could easily get the two values out of step.

The extra name "key_type" is a bare literal in start, in all five of those helpers, in startForSharingDynamic and in init, which reads it back. A typo in any one writer would silently give shareType 0. The search action and the dialogs would then do nothing.

The second piece of duplication is bigger. The key_type 4 branch of showSureDialog and the body of shareToTeam are the same block. Both start with an empty sloganExtra, add the family invite slogan when secondOperator equals CODE_REQUEST_TO_SHARE_FAMILY, and call showSendConfirmDialog with an anonymous CommonDialog.DialogListener. On confirm, that listener puts the uid and name extras, sets RESULT_OK and finishes. onCancel is empty and onDismiss calls DialogHelper.onDismiss. The only real difference is the session type, 1 for a user and 2 for a team. The class header and the shareToTeam javadoc already describe shareToTeam as the team counterpart of that branch, so the code should express that directly.

There is also a small difference in order. showSureDialog calls setResult before it puts EXTRA_SESSION_TYPE into the intent, while shareToTeam puts the extra first. That is harmless, because setResult keeps the Intent reference and the later putExtra changes the same object before finish delivers it. Still, it is the kind of drift two copies pick up over time, and it makes the first copy look like a bug.

The third repetition is reading the dynamic. The search action's case 6 and showSureDialog's case 6 both cast getIntent().getSerializableExtra(EXTRA_DYNAMIC_DATA) to DynamicImMsg. Only the second checks getIntent() for null first.

My plan is to keep every public entry point with its current name and signature, because callers rely on them. Room sharing is started from several room and game screens, and the dynamic share helper calls startForSharingDynamic. The five result-based helpers will delegate to one private static startForSharing(Activity, int requestCode). It puts 4 under the key, puts requestCode under KEY_SECOND_OPERATOR and starts for result with the same requestCode, so the equality holds by construction. A private KEY_TYPE constant with the value "key_type" replaces every literal. The value itself must not change, because it is the wire name between the helpers and init. I make the constant private, since no other code needs to build these intents by hand.

I leave start(Context) as it is apart from the constant. It takes a Context and uses plain startActivity with no second operator, so it does not fit the shared helper. startForSharingDynamic also keeps its own body: it uses key_type 6, a Serializable extra and startActivity rather than a result.

For the dialog, a private showSendConfirmDialog(targetUid, nickname, faceUrl, sessionType) holds the slogan rule and the listener. showSureDialog's case 4 and shareToTeam's shareType 4 check each call it, with SESSION_TYPE_USER (1) and SESSION_TYPE_TEAM (2) respectively. These are private constants next to the other extras. Their values must stay 1 and 2, because the launching screens probably branch on EXTRA_SESSION_TYPE. Inside the helper the session type goes in before setResult, the same order shareToTeam uses. As explained above, the delivered result is the same as before for the user case.

The helper passes the three strings to the dialog and to the extras in exactly the positions the two copies use today. Nickname and faceUrl go to the dialog, targetUid goes under EXTRA_TARGET_UID and faceUrl goes under EXTRA_TARGET_NAME. The list fragments call showSureDialog with uid, avatar and nick in that order, and the decoration send screen reads EXTRA_TARGET_NAME as the nick. So the argument order must carry through unchanged, and it does.

I considered a different shape for the dialog: one method taking a boolean for "team", or having shareToTeam call showSureDialog. The boolean hides what the value means at the call site. Routing through showSureDialog would pull in its key_type 6 branch, which teams never use and which would then fire for the wrong target. A session-type parameter says exactly what differs and nothing more.

For the dynamic, a private getDynamicImMsg returns null when getIntent() is null, and otherwise returns the cast extra. showSureDialog's case 6 already returned early on both conditions, and it still does, now through one null check on the helper's result. Its comment about returning when the intent or extra is missing stays true. The search action already returned when the extra was missing. It now also returns, instead of throwing, in the unlikely case that the intent itself is null. That is the only change in behaviour, and it can only turn a crash into a no-op.

Two examples with the new lines. startForSharingFamily(activity) puts key_type 4 and KEY_SECOND_OPERATOR 101, and requests code 101, exactly as before. init reads shareType 4 and secondOperator 101, so the team tab shows when the user has a family. Next, suppose that activity calls showSureDialog("42", avatar, nick) and the user confirms. The slogan is the family invite line, because secondOperator is 101. The result is RESULT_OK with EXTRA_TARGET_UID "42", EXTRA_TARGET_NAME nick and EXTRA_SESSION_TYPE 1. If it calls shareToTeam with the same arguments instead, everything matches except EXTRA_SESSION_TYPE 2. With startForSharingRoom the slogan stays empty in both paths, as today. With shareType 6, shareToTeam still does nothing and showSureDialog still goes to the ok/cancel dialog with ShareDynamicDialogListener.

The tab setup, buildFragments, onActivityResult and shareDynamic do not share any of this duplication, so I leave them alone. The comments on the start helpers, showSureDialog and shareToTeam remain accurate. I only add short javadocs for the new private helpers and constants.

A test should pin down the intents produced by each result-based helper. Each must carry key_type 4, a second operator equal to its request code, and that same request code passed to startActivityForResult. Another case should check that start carries key_type 4 with no second operator, and that startForSharingDynamic carries key_type 6 and the message. For the dialogs, confirming through showSureDialog and through shareToTeam should give session types 1 and 2, the same uid and name extras, and the slogan only for code 101. Calling shareToTeam with key_type 6 should show nothing.

@@ -66,6 +66,15 @@
     public static final String EXTRA_TARGET_UID = "EXTRA_TARGET_UID";
     public static final String EXTRA_TARGET_NAME = "EXTRA_TARGET_NAME";
     public static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
+    /**
+     * Intent extra holding the share mode (4 or 6); written by the start helpers, read by init.
+     */
+    private static final String KEY_TYPE = "key_type";
+    /**
+     * Values put under EXTRA_SESSION_TYPE: a single user, or a team.
+     */
+    private static final int SESSION_TYPE_USER = 1;
+    private static final int SESSION_TYPE_TEAM = 2;
 
     /**
      * True only when the user has a family, key_type is 4 and a non-zero second operator was
@@ -91,43 +100,39 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectFriendActivity.class);
-        intent.putExtra("key_type", 4);
+        intent.putExtra(KEY_TYPE, 4);
         context.startActivity(intent);
     }
 
     public static void startForSharingRoom(Activity activity) {
+        startForSharing(activity, CODE_REQUEST_TO_SHARE_ROOM);
+    }
+
+    public static void startForSharingFamily(Activity activity) {
+        startForSharing(activity, CODE_REQUEST_TO_SHARE_FAMILY);
+    }
+
+    public static void startForSharingMiniWorld(Activity activity) {
+        startForSharing(activity, CODE_REQUEST_TO_SHARE_MINI_WORLD);
+    }
+
+    public static void startForSharingTeam(Activity activity) {
+        startForSharing(activity, CODE_REQUEST_TO_SHARE_TEAM);
+    }
+
+    public static void startForSharingH5(Activity activity) {
+        startForSharing(activity, CODE_REQUEST_TO_SHARE_H5);
+    }
+
+    /**
+     * Shared body of the result-based helpers: opens with key_type 4 and puts the request code
+     * under KEY_SECOND_OPERATOR too, so the second operator always equals the request code.
+     */
+    private static void startForSharing(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("key_type", 4);
-        intent.putExtra(KEY_SECOND_OPERATOR, CODE_REQUEST_TO_SHARE_ROOM);
-        activity.startActivityForResult(intent, CODE_REQUEST_TO_SHARE_ROOM);
-    }
-
-    public static void startForSharingFamily(Activity activity) {
-        Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("key_type", 4);
-        intent.putExtra(KEY_SECOND_OPERATOR, CODE_REQUEST_TO_SHARE_FAMILY);
-        activity.startActivityForResult(intent, CODE_REQUEST_TO_SHARE_FAMILY);
-    }
-
-    public static void startForSharingMiniWorld(Activity activity) {
-        Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("key_type", 4);
-        intent.putExtra(KEY_SECOND_OPERATOR, CODE_REQUEST_TO_SHARE_MINI_WORLD);
-        activity.startActivityForResult(intent, CODE_REQUEST_TO_SHARE_MINI_WORLD);
-    }
-
-    public static void startForSharingTeam(Activity activity) {
-        Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("key_type", 4);
-        intent.putExtra(KEY_SECOND_OPERATOR, CODE_REQUEST_TO_SHARE_TEAM);
-        activity.startActivityForResult(intent, CODE_REQUEST_TO_SHARE_TEAM);
-    }
-
-    public static void startForSharingH5(Activity activity) {
-        Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("key_type", 4);
-        intent.putExtra(KEY_SECOND_OPERATOR, CODE_REQUEST_TO_SHARE_H5);
-        activity.startActivityForResult(intent, CODE_REQUEST_TO_SHARE_H5);
+        intent.putExtra(KEY_TYPE, 4);
+        intent.putExtra(KEY_SECOND_OPERATOR, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -136,7 +141,7 @@
      */
     public static void startForSharingDynamic(Activity activity, DynamicImMsg imMsg) {
         Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("key_type", 6);
+        intent.putExtra(KEY_TYPE, 6);
         intent.putExtra(EXTRA_DYNAMIC_DATA, imMsg);
         activity.startActivity(intent);
     }
@@ -159,7 +164,7 @@
     public void init() {
         // Both extras must be read first, because the title bar action and the tab setup below
         // branch on them.
-        shareType = getIntent().getIntExtra("key_type", 0);
+        shareType = getIntent().getIntExtra(KEY_TYPE, 0);
         secondOperator = getIntent().getIntExtra(KEY_SECOND_OPERATOR, 0);
         initTitleBar(getString(R.string.title_select_friend));
         mBinding.titleBar.addAction(new TitleBar.Action() {
@@ -179,7 +184,7 @@
                 // second operator for 4. For 6 nothing opens if the dynamic extra is missing.
                 switch (shareType) {
                     case 6:
-                        DynamicImMsg imMsg = (DynamicImMsg) getIntent().getSerializableExtra(EXTRA_DYNAMIC_DATA);
+                        DynamicImMsg imMsg = getDynamicImMsg();
                         if (imMsg == null) return;
                         SearchActivity.startForShareDynamic(SelectFriendActivity.this, imMsg);
                         break;
@@ -250,6 +255,16 @@
         mBinding.viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Reads the dynamic that startForSharingDynamic put in the intent, or null when the intent or
+     * the extra is missing.
+     */
+    private DynamicImMsg getDynamicImMsg() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        return (DynamicImMsg) intent.getSerializableExtra(EXTRA_DYNAMIC_DATA);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,41 +283,14 @@
      * shareDynamic. For other types no dialog is shown.
      */
     public void showSureDialog(String targetUid, String nickname, String faceUrl) {
-        String sloganExtra = "";
         switch (shareType) {
             case 4:
-                // Only family invitations add the slogan line to the confirm dialog; other share
-                // codes leave it empty.
-                if (CODE_REQUEST_TO_SHARE_FAMILY == secondOperator) {
-                    sloganExtra = getResources().getString(R.string.family_invite_friends_slogan);
-                }
-                getDialogManager().showSendConfirmDialog(nickname, faceUrl, sloganExtra, new CommonDialog.DialogListener() {
-                    @Override
-                    public void onOk() {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_TARGET_UID, targetUid);
-                        intent.putExtra(EXTRA_TARGET_NAME, faceUrl);
-                        SelectFriendActivity.this.setResult(RESULT_OK, intent);
-                        intent.putExtra(EXTRA_SESSION_TYPE, 1);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        DialogHelper.onDismiss(this);
-                    }
-                });
+                showSendConfirmDialog(targetUid, nickname, faceUrl, SESSION_TYPE_USER);
                 break;
             case 6:
                 // Returns without showing a dialog when the intent or the dynamic extra is
                 // missing, so shareDynamic is not reached without a message.
-                if (getIntent() == null) return;
-                DynamicImMsg imMsg = (DynamicImMsg) getIntent().getSerializableExtra(EXTRA_DYNAMIC_DATA);
+                DynamicImMsg imMsg = getDynamicImMsg();
                 if (imMsg == null) return;
                 getDialogManager().showOkCancelDialog("确认分享给" + faceUrl + "？"
                         , new ShareDynamicDialogListener(this, imMsg, targetUid));
@@ -343,33 +331,43 @@
      * rule, but the result carries session type 2. It does nothing for other key types.
      */
     public void shareToTeam(String targetUid, String nickname, String faceUrl) {
+        if (shareType == 4) {
+            showSendConfirmDialog(targetUid, nickname, faceUrl, SESSION_TYPE_TEAM);
+        }
+    }
+
+    /**
+     * Confirm dialog shared by showSureDialog's key_type 4 branch and shareToTeam. Only family
+     * invitations add the slogan line; other share codes leave it empty. A confirmed choice is
+     * returned as RESULT_OK with targetUid, faceUrl under EXTRA_TARGET_NAME and the given session
+     * type, then the activity closes.
+     */
+    private void showSendConfirmDialog(String targetUid, String nickname, String faceUrl, int sessionType) {
         String sloganExtra = "";
-        if (shareType == 4) {
-            if (CODE_REQUEST_TO_SHARE_FAMILY == secondOperator) {
-                sloganExtra = getResources().getString(R.string.family_invite_friends_slogan);
-            }
-            getDialogManager().showSendConfirmDialog(nickname, faceUrl, sloganExtra, new CommonDialog.DialogListener() {
-                @Override
-                public void onOk() {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_TARGET_UID, targetUid);
-                    intent.putExtra(EXTRA_TARGET_NAME, faceUrl);
-                    intent.putExtra(EXTRA_SESSION_TYPE, 2);
-                    SelectFriendActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onDismiss() {
-                    DialogHelper.onDismiss(this);
-                }
-            });
-        }
+        if (CODE_REQUEST_TO_SHARE_FAMILY == secondOperator) {
+            sloganExtra = getResources().getString(R.string.family_invite_friends_slogan);
+        }
+        getDialogManager().showSendConfirmDialog(nickname, faceUrl, sloganExtra, new CommonDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_TARGET_UID, targetUid);
+                intent.putExtra(EXTRA_TARGET_NAME, faceUrl);
+                intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+                SelectFriendActivity.this.setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                DialogHelper.onDismiss(this);
+            }
+        });
     }
 
     /**
